While audio plays on the homework detail screen, every progress report from the player redraws the audio row, even if the time text is the same or the screen is fully covered. When no list audio has been tapped, each report raises and prints an exception instead. Playback should cost only what the student can see: redraw the row when its time or playing state changes, hold redraws while the screen is stopped and catch up once on return, and raise no exceptions in ordinary playback. Progress need only be logged when the time changes.

The busiest code on this screen is the progress listener installed on the media service. It runs for as long as audio plays, while nearly everything else here runs once per tap or once per request. On each call it builds a log string, stores the time on currentContentBean and calls mAvpAdapter.notifyItemChanged(voicePosition). Nothing in it asks whether the call brings anything new.

The time arrives as a finished String, so it is probably rounded to whole seconds, and a service that reports more often than that sends the same text several times. The exact interval still has to be checked in the service, but the listener should not depend on it. A notification with no payload makes the list treat the whole row as changed: it is bound again and, with the default item animator, usually cross-faded through a second holder. That is a lot of work to show identical text.

Take the reports "00:05", "00:05", "00:05", "00:06" for a tapped item. The present lines log four times, store the time four times and notify the row four times. With the new lines the first "00:05" differs from lastVoiceTime, so it is stored and redrawn; the next two return at once; "00:06" goes through. That makes two redraws, and the row shows the same text at every moment.

The second cost is worse per call. currentContentBean is null until an audio item in the list has been tapped, yet the service can probably be playing for the submit dialog, since the completion listener consults submitHomeWorkView.currentPlayPosition. In that state the present code reaches currentContentBean.setViedolen(time), throws a NullPointerException, and the catch block prints a stack trace. Three reports give three exceptions and three traces. With the new check on currentContentBean, the same three reports return immediately.

The third cost comes when another screen completely covers this one. The listener keeps notifying a list nobody can see. A stopped window does not normally run layout, so the notifications probably queue up until the student returns. I want the bean kept current during that time, but the redraw held back and done once.

For that I keep two small pieces of state next to voicePosition: isScreenStarted, and staleVoicePosition, which remembers the row owed a redraw. refreshVoiceRow decides between them. It does nothing when voicePosition is -1, notifies at once when the screen is started, and otherwise records the position. onStart pays the debt and sets staleVoicePosition back to -1, so a later return with nothing owed redraws nothing.

The position has to be stored separately and not as a plain boolean, because the completion listener resets voicePosition to -1 right after refreshing the row. Suppose the screen is stopped while "00:07", "00:08" and "00:09" arrive and then playback completes. Today that is four notifications. With the new lines there are none during that time; the bean ends with "00:09" and playing false, staleVoicePosition still holds the row, and onStart notifies it once. With only a boolean, onStart would find voicePosition at -1 and the row would keep showing an item in progress.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible, for instance behind a translucent screen, and its time should keep moving there. A stopped one is not visible at all. A dialog in front of the activity does not stop it either, so the row behind such a dialog goes on updating as it does now.

An obvious alternative is to pass a payload to notifyItemChanged so that only the time text is rebound. Whether that works depends on how ExerciseAvpAdapter handles payload binds; an adapter base that sends them to an empty hook would stop updating the row altogether. That would need a matching change in the adapter, and it would still spend work on repeated reports. Throttling by clock is another option, but it would have to guess the service's interval and could drop a real change. Comparing the text needs no guess.

I compare against a field in the activity and not against the bean because the field describes what this listener last delivered, which is exactly the question. It has to be cleared on an audio tap, though. If one item stops at "00:03" and another is tapped whose first report is also "00:03", a leftover value would swallow that report and the new bean would never receive it. Setting lastVoiceTime to null beside voicePosition = position closes that hole, and covers replaying the same item too.

Two details in the listener keep its edges as they are. The comparison starts with time != null, so a null report is still stored and redrawn like today and is not mistaken for a repeat of the cleared field. And lastVoiceTime is assigned after refreshVoiceRow returns. If notifying throws, which a list may do in the middle of its own layout, the catch block still prints it, and the next report with the same text tries again instead of being skipped. The try and catch therefore stay in place for genuine failures.

The completion listener has a smaller version of the exception problem. It reads submitHomeWorkView.currentPlayPosition without checking the view, and the comment there admits that the access throws when no commit click has happened. Plain list playback therefore ends with a printed trace every time. A null check gives the same result, since nothing follows that access except updateState, and the comment has to say so. When a later completion arrives with voicePosition already at -1, refreshVoiceRow simply returns, where today the adapter is told that row -1 changed. There is no such row, so nothing visible is lost.

Two effects are worth stating. The progress log line now appears once per changed time, and not at all while no list item has been tapped; I accept that, because building and writing it for every repeat is part of the cost. Also, after the list audio has completed, later reports still write their time to currentContentBean as they do now, only without a redraw. Whether they should touch that bean at all is a separate question. The two screens that start CustomExerciseActivity pass a bundle and are unaffected, because the new members are private apart from the ordinary lifecycle overrides.

A test with a counting adapter should pin down the behaviour. Repeated equal times give one notification, a changed time gives another, and a fresh tap followed by the same text as before still gives one. Reports before any tap give no notification and print nothing. Reports and a completion between onStop and onStart give none until onStart, then exactly one for the right row, with the bean holding the last time and a cleared playing flag. A second onStop and onStart with nothing reported in between should give no further notification.

@@ -6,7 +6,9 @@
  * request, chosen by launch type, whose rows are appended after the detail. currentContentBean,
  * mAvpAdapter and voicePosition are set when an audio item is tapped and read later by the
  * service's progress and completion listeners. submitHomeWorkView exists only after the commit
- * button is clicked; activity results and playback completion are forwarded to it.
+ * button is clicked; activity results and playback completion are forwarded to it. The audio row
+ * is redrawn only when its time or playing state changes; while the activity is stopped the
+ * redraw is held back and done once in onStart.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.activity;
 
@@ -109,6 +111,20 @@
      */
     private int voicePosition = -1;
     /**
+     * Last time string delivered to currentContentBean, used to skip repeated progress reports. It
+     * is cleared on every audio tap so the first report of a new playback always gets through.
+     */
+    private String lastVoiceTime;
+    /**
+     * True between onStart and onStop, that is, while the audio row can be seen.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Row of mAvpAdapter that changed while the activity was stopped and still needs a redraw, or
+     * -1. It is kept apart from voicePosition, which is reset when playback completes.
+     */
+    private int staleVoicePosition = -1;
+    /**
      * Set to 0 only when the detail has type 0; the commit click does nothing for any other value.
      */
     private int commitType = -1;
@@ -169,6 +185,8 @@
                     // this same row as playback progresses or ends.
                     mAvpAdapter = adapter;
                     voicePosition = position;
+                    // A new playback may begin with the same time text the last one ended with.
+                    lastVoiceTime = null;
                     currentContentBean = mcontentBean;
                     // Tapping a playing item stops it. Tapping any other item first stops whatever
                     // is playing, then starts this file.
@@ -227,12 +245,20 @@
                 @Override
                 public void onProgress(String time) {
                     //播放时间更新
+                    // Nothing to update before a list audio has been tapped, or when the service
+                    // repeats the time that was already delivered.
+                    if (currentContentBean == null || (time != null && time.equals(lastVoiceTime))) {
+                        return;
+                    }
                     try {
                         YLWLog.i("时间更新" + time);
                         // The elapsed-time string reported by the service is stored on the bean,
                         // so the refreshed row displays it.
                         currentContentBean.setViedolen(time);
-                        mAvpAdapter.notifyItemChanged(voicePosition);
+                        refreshVoiceRow();
+                        // Remembered only after the refresh, so a failed one is tried again on
+                        // the next report.
+                        lastVoiceTime = time;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -248,12 +274,12 @@
                         // the position.
                         if (currentContentBean != null) {
                             currentContentBean.setPlaying(false);
-                            mAvpAdapter.notifyItemChanged(voicePosition);
+                            refreshVoiceRow();
                             voicePosition = -1;
                         }
                         // submitHomeWorkView is null until the commit button has been clicked; in
-                        // that case this access throws and the catch block absorbs it.
-                        if (submitHomeWorkView.currentPlayPosition != -1) {
+                        // that case there is no dialog state to update.
+                        if (submitHomeWorkView != null && submitHomeWorkView.currentPlayPosition != -1) {
                             submitHomeWorkView.updateState();
                         }
                     } catch (Exception e) {
@@ -585,6 +611,40 @@
         unBind();
     }
 
+    /**
+     * Redraws the audio row under control. While the activity is stopped the row is only
+     * remembered, and onStart redraws it once however many changes came in.
+     */
+    private void refreshVoiceRow() {
+        // No row is under control once playback has completed.
+        if (voicePosition == -1) {
+            return;
+        }
+        if (isScreenStarted) {
+            mAvpAdapter.notifyItemChanged(voicePosition);
+        } else {
+            staleVoicePosition = voicePosition;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The bean was kept up to date while stopped, so one redraw shows its latest state.
+        if (staleVoicePosition != -1) {
+            mAvpAdapter.notifyItemChanged(staleVoicePosition);
+            staleVoicePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, because a paused activity can still be partly visible.
+        isScreenStarted = false;
+    }
+
     // 返回键做监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
